When looking for a login to import from our other apps, the search gives up as soon as it meets an app signed in with a third-party account, even if a later app holds an ordinary account that could be imported. Callers should be able to ask for such accounts to be passed over so the search goes on. Existing calls must behave as they do today, and third-party accounts must still never be imported.

Once both the token and the user string have parsed, loginFromOther looks at user.getExtra().getThird(). If that value is non-empty, the method returns false on the spot. The comment above the condition says this outright: the whole search ends and the remaining packages are not tried. So the answer depends on which app happens to be looked at first, and a perfectly usable account further along is missed. The user then probably has to sign in by hand although a sibling app could have supplied the login.

Simply turning that return into a continue would be the shortest route, but it would change what today's callers get. The one call I know of, in LoginManager2, passes only an application context and ignores the result. With a changed default it could suddenly end up with an imported account where today nothing is saved. Stopping may also be deliberate, since a third-party login in a sibling app could mean the user prefers that route. I therefore keep the single-argument method with its present meaning and let it delegate to a two-argument form whose skipThirdParty flag is false by default.

Take two candidate packages, visited in this order: the first has getThird() equal to "wx", the second has an extra whose getThird() is empty, and both give strings that parse. Today the call returns false at the first package and saves nothing. The one-argument call still does exactly that, because the flag is false and the inner check falls through to return false. With loginFromOther(context, true) the first package is passed over, the second fails the third-party condition, its token and user are saved, and the result is true. If the second package held "wx" as well, both would be passed over and the result would be false with nothing saved.

The flag only matters inside the third-party branch. The condition that recognises such an account is untouched, so neither value of the flag lets one reach saveTokenModel. The early hasInfo check also sits ahead of any search, so an app that already holds user info is unaffected by the choice. The comment about the search ending becomes only half true and has to describe both outcomes, and the Javadoc of the existing method should say that it stops at a third-party account, since that is now what sets it apart from the other form.

A test should pin down the pair above in both modes: false and nothing saved for the one-argument call, true with the second package's strings saved when skipping. It should also cover the case where every candidate is third-party, expecting false with the flag set, and fix the order of the candidates explicitly, because the default result depends on which one comes first.

@@ -53,11 +53,22 @@
     }
 
     /**
-     * 尝试从其他应用中登录
+     * 尝试从其他应用中登录，遇到第三方登录的账号即停止查找
      *
      * @return true = 已登录；false = 未登录
      */
     public static boolean loginFromOther(Context context) {
+        return loginFromOther(context, false);
+    }
+
+    /**
+     * 尝试从其他应用中登录，第三方登录的账号始终不会被导入
+     *
+     * @param skipThirdParty true = 跳过第三方登录的账号，继续查找下一个应用；
+     *                       false = 遇到第三方登录的账号即停止查找
+     * @return true = 已登录；false = 未登录
+     */
+    public static boolean loginFromOther(Context context, boolean skipThirdParty) {
         LoginManager2 msgHandler = LoginManager2.getMsgHandler();
         // Existing info wins, so nothing is overwritten by another app's account.
         if (msgHandler.hasInfo()) {
@@ -84,11 +95,15 @@
                 TokenModel tokenModel = ResponseParser.convertToToken(tokenString);
                 TalvavanUserInFo user = ResponseParser.convertToTalvavanUser(uString);
                 if (tokenModel != null && user != null) {
-                    // A third-party account in the first valid package ends the whole search with
-                    // false, so the remaining packages are not tried.
+                    // A third-party account is never imported. With skipThirdParty the next package
+                    // is tried. Otherwise the whole search ends with false, so the remaining
+                    // packages are not tried.
                     if (user.getExtra() != null && user.getExtra().getThird() != null
                             && !user.getExtra().getThird().isEmpty()) {
                         // 第三方登录
+                        if (skipThirdParty) {
+                            continue;
+                        }
                         return false;
                     }
                     // The raw strings are stored together with their parsed models.
